The shared role record never forgets anything. Once the player switches to another character or server, the new role is reported with the old role's balance, VIP level, party name, timestamps and order fields unless the game happens to resend every one of them. Logging out leaves the last role in place too. Pay and role reports can then mix two characters. When the game supplies a different role or zone, the record should start clean for that role. There should also be a public way to clear the record on logout or account switch, and to tell whether any real role has been supplied yet.

The class keeps one static instance, created by whichever of setRoleData, setInfo or getInfo runs first, and its fields start at placeholder values written as field initializers. setRoleData overwrites roleId, roleName, roleLevel, zoneId, zoneName, orderId and code. setInfo parses a JSON string and overwrites only the fields whose keys are present. Nothing ever returns a field to its default, so every value lives as long as the process.

That is fine while one character plays, but it goes wrong on a switch. Suppose the record holds roleId "1001", zoneId "7", balance "500" and partyName "Guild". The game then calls setInfo with {"roleId":"2002","roleName":"B"}. Today the result is roleId "2002", roleName "B", zoneId "7", balance "500", partyName "Guild", and the vip, times, orderId and code of role 1001. Pay and role reports built through getInfo then describe a character that does not exist. The only protection today is the game resending every key, and the class comment itself says that a field never supplied just keeps whatever it had.

What I want is a notion of "which role is this record about". Role ids are often only unique within a server, so the identity has to be the pair of roleId and zoneId. When a role is already known and an incoming call names a different pair, every field goes back to its default first, and then the incoming values are applied. For the example above, the new outcome is roleId "2002", zoneId "7", roleName "B", balance "0", partyName the placeholder, vip "0", orderId "123456", code "000", and both times set to the moment of the switch. A second call for the same role, say {"roleId":"1001","balance":"650"} while 1001 in zone 7 is recorded, resets nothing and only changes balance, exactly as today.

To reset, the defaults have to exist somewhere besides the field initializers. I move them into private static final constants, leave the instance fields without initializers, and have the private constructor call a private applyDefaults method. A fresh instance and a reset then go through the same code and cannot drift apart. applyDefaults computes the seconds value once and assigns it to both CTime and LTime. Today each initializer reads the clock on its own, so the two could differ by a second at a boundary. Having them equal is harmless, and the comment about the timestamps is reworded. Its old wording also named class creation time, which was never accurate, since the initializers ran per instance.

I need to know whether a role is known at all, and I don't want to rely on roleId still equalling "0". The game could legitimately use that value, and setRoleData can store null. So I add a private boolean hasRole. It becomes true once a roleId has actually been supplied, and applyDefaults clears it. Without this flag, the first real setInfo after getInfo created the default record would count as a switch away from the placeholder. That would be harmless for the strings but would reset the timestamps for no reason.

The switch logic sits in one private method, beginRole(newRoleId, newZoneId, roleSupplied). If hasRole is set and either id differs, it calls applyDefaults. It then stores both ids and sets hasRole to whether a role was known before or is supplied now. That last detail matters for a zone-only change. If the JSON carries only zoneId, roleId is passed through as its current value. After the reset, the same roleId is written back, so the role is still known even though the call itself supplied no roleId. The comparison uses a small null-safe equality helper, because setRoleData documents that nulls are stored as passed.

setRoleData now calls beginRole with gameRoleID and serverID instead of setting the two ids directly. It then sets name, level, zone name, orderId and code as before. Its javadoc said vip, balance, party name and times are untouched. That stays true for the same role, and the javadoc now says that a different role resets them. There is a consequence for Extend, which calls setRoleData with gi.getOrderId() and gi.getCode() read before the call. Explicit arguments are applied after the reset, so in that flow orderId and code are probably carried over to the new role. That is the caller's own choice, and I leave it alone.

In setInfo, the separate roleId and zoneId blocks go away. In their place, one block runs when either key is present. It reads the incoming value of each, falling back to the current value for the missing one, and hands both to beginRole before any other key is applied. The order matters. If the reset happened after roleName or balance had been applied, it would wipe the values that belong to the new role. Because the reset comes first, everything else in the same JSON lands on the clean record. The other blocks stay as they are, so keys that are absent still leave fields alone. After a switch, "alone" means the default. Invalid JSON still ends in the catch with the same log line and no change.

Callers need a way to clear the record on logout or account switch. Waiting for the next, different role is not enough, because the same role might log back in and would then inherit stale order fields. So I add a public static reset that obtains the instance the same way getInfo does and applies the defaults. I also add hasRoleData, which reports whether a roleId has been supplied since creation or the last reset. With it, pay code can tell the placeholders apart from real data without comparing strings against "0". It is a read-only view of the same flag.

Nothing existing changes signature. getInfo still never returns null. The public setters keep their behaviour and do not touch hasRole, so direct setter use stays a plain overwrite. The JSON keys and the default values themselves are unchanged. The calls that read the record through getInfo keep compiling and get the same values whenever the role does not change. The class comment at the top said values persist across calls without qualification. I amend it to say they persist for the same role, and to mention the switch reset and reset.

There are edge cases. A zone-only change resets zoneName to "001" unless zoneName comes in the same JSON, which is correct, because the old name belongs to the old zone. setRoleData with a null gameRoleID while "1001" is known counts as a switch and resets. With a null on both sides, it does not. If no role is known, no reset happens, so the first setInfo or setRoleData behaves exactly as today, apart from CTime and LTime now sharing one clock reading. Thread safety of the lazy singleton is unchanged. That is a separate concern, and this work doesn't try to solve it.

A test should pin down several things. Same-role updates leave earlier fields intact. A different roleId in setInfo resets balance, vip, partyName, orderId and code while applying the new role's keys from the same JSON. A zone-only change keeps roleId and resets the rest. setRoleData with a new role resets vip and balance but keeps the orderId and code it was given. reset brings back every default and makes hasRoleData false until the next roleId arrives.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide record of the player's role, zone, balance and order fields, created by
  * whichever of setRoleData, setInfo or getInfo runs first. setInfo overwrites only the fields
- * whose keys appear in the JSON. Values therefore persist across calls, and a field that is never
- * supplied keeps its placeholder default. ChargerImpl and Extend read the record through getInfo
+ * whose keys appear in the JSON. Values therefore persist across calls for the same role, and a
+ * field that is never supplied keeps its placeholder default. Once a role is recorded, a call that
+ * brings a different roleId or zoneId first returns every field to its default, so nothing of the
+ * previous role is reported for the new one; reset does the same on logout or account switch.
+ * ChargerImpl and Extend read the record through getInfo
  * when building pay and role reports.
  */
 package com.belsanex.cn.ganga.kepanyouxi.stub;
@@ -20,26 +23,46 @@
 	private static GameInfoSF gi=null;
 
 	/**
-	 * Placeholder defaults; these are what gets sent if the game never supplies real values.
-	 */
-	private String roleId="0";
-	private String roleName="001";
-	private String roleLevel="0";
-	private String zoneId="0";
-	private String zoneName="001";
-	private String Balance="0";
-	private String partyName="test_请检查setData接口";
-	private String vip="0";
-	/**
-	 * Both timestamps default to class creation time in whole seconds, e.g. 12345 ms becomes 12.
-	 */
-	private String CTime= String.valueOf(System.currentTimeMillis() / 1000);
-	private String LTime= String.valueOf(System.currentTimeMillis() / 1000);
-	private String orderId="123456";
-	private String code="000";
-	/**
-	 * Overwrites the role, level, zone, orderId and code fields with whatever is passed, null
-	 * included. vip, balance, party name and both times are untouched.
+	 * Placeholder defaults; these are what gets sent if the game never supplies real values, and
+	 * what every field goes back to when the record is reset or another role is set.
+	 */
+	private static final String DEFAULT_ROLE_ID="0";
+	private static final String DEFAULT_ROLE_NAME="001";
+	private static final String DEFAULT_ROLE_LEVEL="0";
+	private static final String DEFAULT_ZONE_ID="0";
+	private static final String DEFAULT_ZONE_NAME="001";
+	private static final String DEFAULT_BALANCE="0";
+	private static final String DEFAULT_PARTY_NAME="test_请检查setData接口";
+	private static final String DEFAULT_VIP="0";
+	private static final String DEFAULT_ORDER_ID="123456";
+	private static final String DEFAULT_CODE="000";
+
+	private String roleId;
+	private String roleName;
+	private String roleLevel;
+	private String zoneId;
+	private String zoneName;
+	private String Balance;
+	private String partyName;
+	private String vip;
+	/**
+	 * Both timestamps default to the time the defaults were applied, in whole seconds, e.g.
+	 * 12345 ms becomes 12.
+	 */
+	private String CTime;
+	private String LTime;
+	private String orderId;
+	private String code;
+	/**
+	 * True once a roleId has been supplied since creation or the last reset, so that a later,
+	 * different roleId or zoneId is recognised as a switch to another role.
+	 */
+	private boolean hasRole;
+	/**
+	 * Sets the role, level, zone, orderId and code fields to whatever is passed, null included.
+	 * If a role is already recorded and gameRoleID or serverID differs from it, every field is
+	 * first reset to its default, so vip, balance, party name and both times no longer carry over
+	 * from the previous role; for the same role they are untouched.
 	 */
 	public static void setRoleData(Context context,String gameRoleID,
 			String gameRoleName, String gameRoleGrade,
@@ -49,10 +72,9 @@
 		{
 			gi=new GameInfoSF();
 		}
-		gi.setRoleId(gameRoleID);
+		gi.beginRole(gameRoleID,serverID,true);
 		gi.setRoleName(gameRoleName);
 		gi.setRoleLevel(gameRoleGrade);
-		gi.setZoneId(serverID);
 		gi.setZoneName(serverName);
 		gi.setOrderId(orderId);
 		gi.setCode(code);
@@ -69,9 +91,13 @@
 			// If the text does not parse, the catch logs it and no field changes.
 			JSONObject obj = new JSONObject((String) data);
 
-			if(obj.has("roleId"))
-			{
-				gi.setRoleId(obj.getString("roleId"));
+			// roleId and zoneId are read together: a change of either one, once a role is known,
+			// clears the previous role's fields before anything from this JSON is applied.
+			if(obj.has("roleId")||obj.has("zoneId"))
+			{
+				String newRoleId=obj.has("roleId")?obj.getString("roleId"):gi.getRoleId();
+				String newZoneId=obj.has("zoneId")?obj.getString("zoneId"):gi.getZoneId();
+				gi.beginRole(newRoleId,newZoneId,obj.has("roleId"));
 			}
 
 			if(obj.has("roleName"))
@@ -82,11 +108,6 @@
 			if(obj.has("roleLevel"))
 			{
 				gi.setRoleLevel(obj.getString("roleLevel"));
-			}
-
-			if(obj.has("zoneId"))
-			{
-				gi.setZoneId(obj.getString("zoneId"));
 			}
 
 			if(obj.has("zoneName"))
@@ -145,9 +166,70 @@
 	}
 
 	/**
+	 * Puts every field back to its placeholder default, e.g. when the player logs out or switches
+	 * account, so the next role starts from a clean record.
+	 */
+	public static void reset(){
+		getInfo().applyDefaults();
+	}
+
+	/**
+	 * @return true once setRoleData or setInfo has supplied a roleId since creation or the last
+	 * reset; false while the record still describes no real role.
+	 */
+	public static boolean hasRoleData(){
+		return getInfo().hasRole;
+	}
+
+	/**
 	 * Private, so the static methods are the only way to obtain the record.
 	 */
 	private GameInfoSF(){
+		applyDefaults();
+	}
+
+	/**
+	 * Assigns every field its default and forgets the current role. Both times get the same
+	 * reading of the clock.
+	 */
+	private void applyDefaults()
+	{
+		String now=String.valueOf(System.currentTimeMillis() / 1000);
+		roleId=DEFAULT_ROLE_ID;
+		roleName=DEFAULT_ROLE_NAME;
+		roleLevel=DEFAULT_ROLE_LEVEL;
+		zoneId=DEFAULT_ZONE_ID;
+		zoneName=DEFAULT_ZONE_NAME;
+		Balance=DEFAULT_BALANCE;
+		partyName=DEFAULT_PARTY_NAME;
+		vip=DEFAULT_VIP;
+		CTime=now;
+		LTime=now;
+		orderId=DEFAULT_ORDER_ID;
+		code=DEFAULT_CODE;
+		hasRole=false;
+	}
+
+	/**
+	 * Records the role and zone about to be applied. When a role is already known and either id
+	 * differs, every field is first put back to its default, so nothing of the previous role is
+	 * reported for the new one. roleSupplied tells whether the caller actually gave a roleId.
+	 */
+	private void beginRole(String newRoleId,String newZoneId,boolean roleSupplied)
+	{
+		boolean known=hasRole||roleSupplied;
+		if(hasRole&&!(sameValue(roleId,newRoleId)&&sameValue(zoneId,newZoneId)))
+		{
+			applyDefaults();
+		}
+		roleId=newRoleId;
+		zoneId=newZoneId;
+		hasRole=known;
+	}
+
+	private static boolean sameValue(String a,String b)
+	{
+		return a==null?b==null:a.equals(b);
 	}
 
 	public String getZoneName() {
